The anchor center loads its summary when the screen is set up and never asks again. An anchor who opens a union screen or goes live from here and then comes back still sees the old union state and the old statistics until the screen is reopened. Load the summary again on return from those places, so that what is shown matches what the anchor just did. A reload must keep the statistics tab the anchor had chosen, must not undo a backup cover uploaded on this screen, and must leave the current content alone if it brings no data.

The request for the summary sits directly in initData, which the base class probably calls once while the screen is being created. Nothing in that method ties the request to the anchor coming back from somewhere else. Whatever the first answer contained is what the screen works with for as long as this instance lives, even though two of its own buttons lead to places where that answer can go out of date.

Those two are the union row and the go-live button. The union row opens the manager screen, the normal member screen or the union selection screen. An anchor who joins a union through the selection screen returns to a page that still holds the summary from before. The go-live button hands over to checkAndGoPush, and after a broadcast the figures for received guoli, viewers and new followers have very likely moved. In both cases the page is wrong exactly when the anchor is most likely to look at it.

The natural hook is onRestart. The platform calls it only when a stopped activity becomes visible again, never on the first launch, so the initial load stays in initData and is not doubled. onResume would also run right after creation, and I would then need an extra flag just to skip the first pass. The two tests that build this activity through Robolectric's setup go through create, start and resume without a restart, so they should still cause a single request.

I don't want to reload on every restart, though. The activity also stops when the anchor presses home or when another full screen, such as an image picker, covers it, and none of those change the summary. So I remember the intent to refresh in needRefresh, set it where a union screen is opened or going live is requested, and clear it in onRestart before loading. One trip gives one request, and an unrelated return gives none.

Starting the union screens for a result is the other candidate. It would need those screens to report a result, which is outside this file, and it would not cover going live at all, because the push flow is started by the app module and not by a startActivity call here. A flag that the screen reads on its own return needs no cooperation from anyone.

The three union launches repeat the same startActivity call with FLAG_ACTIVITY_CLEAR_TOP. Since all three now also have to set the flag, I route them through one small helper, openUnionScreen, which sets needRefresh and starts the intent with the same flag as today. The early return above, taken when the model or its zone is null, stays ahead of it, so a tap that opens nothing does not schedule a reload either.

For going live I set the flag just before calling checkAndGoPush, inside the existing null check on appModule. The name suggests the call may refuse, in which case the anchor never leaves and the flag stays set. The cost is one extra request the next time the screen restarts for any reason. That is harmless, and better than trying to learn from here whether the push really began.

Reloading exposes an assumption in the callback: it ends with selectPosition(0). With one response that is only the starting tab. With a second one it becomes a jump. Take an anchor who taps the week row, so position 1 is shown, then visits the union screen and returns. If I only added the reload, the answer would call selectPosition(0) and the underline would move back to the first tab. With currentPosition set to 1 by the tap, the same answer calls selectPosition(1) and the week figures are refreshed in place.

Where currentPosition is stored matters. selectPosition returns at once while mAnchorCenterModel is null, and I record the position after that check. If a tap on the month row before the first answer were recorded, the first answer would open on position 2, whereas today it opens on 0. Recording only positions that are actually displayed keeps that first opening as it is, and the field starts at 0.

The backup cover is the second thing a reload could spoil. The callback loads getImageUrl3x5 into img_upload whenever it is non-empty, and otherwise hides the modify label and shows the add icon. After a successful upload, showPoster already displays the local picture. Suppose the anchor had no cover, uploads one, then opens the union screen and returns, and the server still answers with an empty image URL. Unconditional code would bring the add icon back over a cover that was just accepted.

So a successful upload sets coverReplaced, and the cover part of the callback runs only while that is false. In the example above, the reload leaves the local picture, the visible modify label and the hidden add icon exactly as the upload left them. This also settles the case where a reload is still in flight while an upload completes. The flag lives in the activity instance, so a freshly created screen trusts the server again. Whether the server delays publishing a new cover is something I have not established, but the guard is right either way.

The last hazard is an answer with no data. The present callback enters its body for any non-null response, and the model is probably replaced by apiResponse.data there. On a first load that loses nothing. On a reload it would throw away a good summary and, for an anchor who has joined a union, leave the union row dead, because that branch of its handler returns on a null model. I therefore return early when a summary already exists and the response or its data is null. With no earlier summary, the old path runs unchanged.

Two requests can overlap if the anchor goes live before the first answer arrives and comes back quickly. Both carry the same kind of summary, and an older one landing last would only show slightly older figures until the next reload. I don't think numbering the requests is worth the extra state. The callback's catch still covers an unexpected shape in a reloaded answer, just as it does for the first.

Tests should pin the request count first: one after setup, none added by a plain stop and restart, one added by a restart after the union row opens a screen, and none added by a further restart. Next come the tab cases, where position 1 survives a second answer and a tap before the first answer still gives position 0. Then a reload with an empty image URL after a successful upload should leave img_add gone, and a reload with null data should leave the texts and the union row working.

@@ -63,9 +63,23 @@
     private View view_line1, view_line2, view_line3;
     private TextView tv_audience_title;
     /**
-     * Null until getHomeIndex succeeds; each later response replaces it.
+     * Null until getHomeIndex succeeds; each later response that carries data replaces it.
      */
     private AnchorCenterModel mAnchorCenterModel;
+    /**
+     * Set when the user leaves for a union screen or a broadcast, where the summary can change;
+     * onRestart consumes it.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The statistics tab shown last, so that a reload fills the same tab again.
+     */
+    private int currentPosition = 0;
+    /**
+     * True once a cover has been uploaded on this screen; later responses then leave the cover
+     * views alone.
+     */
+    private boolean coverReplaced = false;
     private RelativeLayout rr_chose_img;
     private SelectPhotoDialog selectPhotoDialog;
     /**
@@ -160,10 +174,40 @@
 
     @Override
     protected void initData() {
-        // The callback fills every view from the response and ends by selecting tab 0.
+        loadHomeIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, and returns that cannot have changed the summary, such
+        // as from the image picker, do not set the flag.
+        if (needRefresh) {
+            needRefresh = false;
+            loadHomeIndex();
+        }
+    }
+
+    /**
+     * Opens a union screen and asks for a reload of the summary when the user comes back.
+     */
+    private void openUnionScreen(Intent intent) {
+        needRefresh = true;
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Loads the anchor summary, both for the first display and for a reload on return.
+     */
+    private void loadHomeIndex() {
+        // The callback fills the views from the response and ends by showing the current tab.
         AnchorApi.getHomeIndex(this, new ApiCallBack<AnchorCenterModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<AnchorCenterModel> apiResponse) {
+                // A reload that brings no data leaves the views and the earlier summary alone.
+                if (mAnchorCenterModel != null && (apiResponse == null || apiResponse.data == null)) {
+                    return;
+                }
                 if (apiResponse != null) {
                     // Any exception thrown while filling views is caught and printed, so views
                     // after the failing step keep their previous content.
@@ -214,20 +258,24 @@
                         // A missing backup image object is treated the same as an empty URL.
                         String imgUrl = mAnchorCenterModel.getBackupImage() != null
                                 ? mAnchorCenterModel.getBackupImage().getImageUrl3x5() : null;
-                        // With a URL, the cover is loaded, the modify label is shown and the add
-                        // icon is hidden; without one, the reverse happens. Either way exactly one
-                        // of the two views is visible.
-                        if (!StringUtil.isEmpty(imgUrl)) {
-                            ImageViewUtil.getInstance().loadImage(ViiLiveAnchorCenterActivity.this, imgUrl, img_upload);
-                            tv_modify_pic.setVisibility(View.VISIBLE);
-                            img_add.setVisibility(View.GONE);
-
-                        } else {
-                            tv_modify_pic.setVisibility(View.GONE);
-                            img_add.setVisibility(View.VISIBLE);
+                        // A cover uploaded on this screen is kept, because the response may still
+                        // describe the state before the upload. Otherwise, with a URL, the cover
+                        // is loaded, the modify label is shown and the add icon is hidden; without
+                        // one, the reverse happens. Either way exactly one of the two views is
+                        // visible.
+                        if (!coverReplaced) {
+                            if (!StringUtil.isEmpty(imgUrl)) {
+                                ImageViewUtil.getInstance().loadImage(ViiLiveAnchorCenterActivity.this, imgUrl, img_upload);
+                                tv_modify_pic.setVisibility(View.VISIBLE);
+                                img_add.setVisibility(View.GONE);
+                            } else {
+                                tv_modify_pic.setVisibility(View.GONE);
+                                img_add.setVisibility(View.VISIBLE);
+                            }
                         }
-                        // Refreshes the statistics on every response, just as tapping rr_now does.
-                        selectPosition(0);
+                        // Refreshes the statistics on every response, for the tab shown last; on
+                        // the first response that is tab 0.
+                        selectPosition(currentPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,15 +309,12 @@
                     return;
                 }
                 if (isManager) {
-                    startActivity(ViiMeMyUnionManagerActivity.createIntent(this, mAnchorCenterModel.getMyZone().getZoneId())
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openUnionScreen(ViiMeMyUnionManagerActivity.createIntent(this, mAnchorCenterModel.getMyZone().getZoneId()));
                 } else {
-                    startActivity(ViiMeMyUnionNormalActivity.createIntent(this, mAnchorCenterModel.getMyZone().getZoneId())
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openUnionScreen(ViiMeMyUnionNormalActivity.createIntent(this, mAnchorCenterModel.getMyZone().getZoneId()));
                 }
             } else {
-                startActivity(ViiMeSelectUnionActivity.createIntent(this)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openUnionScreen(ViiMeSelectUnionActivity.createIntent(this));
             }
         } else if (id == R.id.rr_live_manage) {
             // The room id comes from anchorInfo, so this row does nothing until a response
@@ -290,6 +335,9 @@
             // getAppModule returns null, the click does nothing.
             AppModule appModule = ModuleMaster.getInstance().getAppModule();
             if (appModule != null) {
+                // A broadcast changes the statistics. If the check refuses, the flag only costs
+                // one extra load on the next return.
+                needRefresh = true;
                 appModule.checkAndGoPush(this);
             }
         } else if (id == R.id.rr_chose_img) {
@@ -324,6 +372,9 @@
         if (mAnchorCenterModel == null) {
             return;
         }
+        // Remembered only once there is data, so a tap before the first response does not change
+        // the tab that response opens.
+        currentPosition = position;
         view_line1.setVisibility(View.GONE);
         view_line2.setVisibility(View.GONE);
         view_line3.setVisibility(View.GONE);
@@ -464,6 +515,8 @@
                         public void apiSuccess(ViiApiResponse apiResponse) {
                             // On success the screen shows the local cropped image instead of
                             // reloading from the server, and switches to the has-cover state.
+                            // From here on a reload of the summary no longer touches the cover.
+                            coverReplaced = true;
                             showToastCenter("备用封面更新成功");
                             showPoster();
                             tv_modify_pic.setVisibility(View.VISIBLE);
